When the seller category popup opens without a list from its caller, it has to ask the server, and until the answer arrives the user sees only a dimmed screen with an empty list. If the request fails, a short toast passes and the popup stays empty, with no way to ask again from there. An empty answer looks the same.

The popup should say in its list area that it is loading, that loading failed, or that there are no categories, and a tap on either of the last two messages should load again. The failure toast stays, and popups given a list behave as before.

The popup has two ways to get its categories. If the constructor receives a non-empty list, that list goes straight to washCarAdapter. Otherwise it calls getStoreTypeRequest, which posts through SendManage with the popup itself as the listener, and the rows appear only once the success callback hands the server's list to the adapter.

The second path has a gap on each side of the answer. Between the request and the callback nothing is drawn in the list, so the user faces a dimmed screen and cannot tell whether something is coming. After a failure, onFailure shows the toast 服务器异常 and does nothing else. The comment there admits that the list stays empty when nothing was passed in. Once the toast fades, the failed popup looks exactly like the loading one.

There is also no way back inside the popup. The only call to getStoreTypeRequest that matters today is the one in the constructor, so a new attempt needs a new popup. The class implements View.OnClickListener, but its onClick holds an empty switch, so a tap on the container changes nothing. The hook for a retry is there and has no job yet.

I want one status row in the list that carries the current state in words and doubles as the retry control. The states are loading, failed and empty. A separate progress view or button would need a change to the popup's layout resource, and I would rather not touch that for a single line of text. Building the row from the platform's simple_list_item_1 gives a TextView with sensible padding and height. Since I don't want to rely on whatever background or theme sits behind it, the row sets its own white background and black text.

The choice that needs care is how the row joins the list. A header would push every category down by one position, and the item click handler reads dataList by position, so each tap would pick the wrong category unless the index were corrected. A footer sits after the categories and leaves their positions alone. An empty view set on the ListView is another option, but it must already be in the view tree, and adding one in code means assuming how the layout arranges popup_linear and the list.

A footer has one ordering rule: on versions before KitKat it has to be added before setAdapter, because that is when the list wraps its adapter to hold extra rows. I therefore decide up front whether the caller supplied categories, keep the answer in hasCallerList, attach the row only when it is false, and set the adapter after that. The same flag then chooses between filling the adapter and asking the server, so the two decisions cannot disagree.

The row takes its own click listener and is added as a non-selectable footer. The TextView consumes its taps, and the list does not treat the row as an item, so the item click handler never gets a position past the end of dataList. This matters most before the first answer, when dataList may still be null.

A retry goes through getStoreTypeRequest again, so it sends the same request as the first attempt. That method sets the loading text and the isLoading flag before it calls SendManage. The order matters: a failure delivered immediately, for instance when there is no network, would otherwise be overwritten by the loading message and leave the row stuck. While isLoading is true, onClick ignores the row, so repeated taps cannot stack up requests.

On success the adapter is filled as it is now. If the list has entries, hideStatus removes the footer and only categories remain. If it has none, the row stays and says 暂无分类，点击重新加载. I let a tap retry there too, because an empty answer may be temporary and the user has nothing else to do in that popup. The rule that drops the element at index 8 still runs before the adapter gets the list, and I leave it alone.

Take a popup built with null whose request fails. With the present lines the list is blank, the toast appears, and the list is blank again for good. With the new lines the list first shows 正在加载分类…, then the same toast appears and the row reads 加载失败，点击重试. A tap returns it to the loading text and sends a second request. If that one brings nine categories, the element at index 8 is dropped as today, eight rows are shown, and the status row is gone.

Now take a popup built with three categories. hasCallerList is true, no status row is created, no request is sent, and the adapter gets the three entries, just as it does now. KindListActivity passes its own list to the constructor, shows the popup with an offset and then sets its selection listener. None of those calls change, and it sees the new row only when that list is null or empty. The row needs no selection listener, so it is safe even before one has been set.

Some smaller points follow from this. The toast stays in onFailure because it is existing behaviour and still useful as an immediate signal; the row is what remains once it fades. An answer that arrives after the popup has been dismissed only updates views the popup still holds, and the toast appears in that case as it does now. The status texts are literals in the class, matching how the toast text is already written there.

A few comments would become false and need mending. The header says a listener must be set before any row is tapped, which now holds only for category rows. The note on setListener says onClick has no cases, and the one in onFailure says the list stays empty. Each should describe the new behaviour, since the next reader will rely on them to understand why the popup has a row that is not a category.

Tests should pin down the transitions. With a null or empty list, the loading text shows straight after construction, and a tap on it sends nothing. After onFailure the failed text shows, and one tap sends exactly one more request. Type 131 with an empty list shows the empty text, and with entries it leaves only category rows, with the first category still at position 0. A popup given a non-empty list must have no footer at all. A failure delivered from inside the request call is worth its own case, because it guards the order in getStoreTypeRequest.

@@ -2,8 +2,11 @@
  * Shows a full-screen, dimmed popup that lists seller categories. When the user taps a row, it
  * sends that row's name and id back through OnSexTypeListener and then dismisses. The list comes
  * from the caller when it is non-empty; otherwise the popup asks the server through SendManage and
- * fills the adapter in onSuccess. dataList is read by the item click handler, so a listener must
- * be set before any row is tapped. On API 24 and above, both showAsDropDown overloads work out an
+ * fills the adapter in onSuccess. In that second case a status row at the end of the list tells
+ * the user that the list is loading, has failed to load or is empty, and a tap on it after the
+ * answer asks the server again. dataList is read by the item click handler, so a listener must be
+ * set before any category row is tapped; the status row never reaches that handler.
+ * On API 24 and above, both showAsDropDown overloads work out an
  * absolute position below the anchor.
  */
 package com.lordator.epark.ui.popup;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.android.volley.plus.RequestParams;
 import com.lordator.epark.R;
@@ -36,7 +40,21 @@
 public class WashCarPopupWindow extends PopupWindow implements ReqListener, View.OnClickListener {
 
 
+    private static final String STATUS_LOADING = "正在加载分类…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无分类，点击重新加载";
+
     public LinearLayout li;
+    /**
+     * Footer row that reports the state of the server request. It stays null when the caller
+     * passed in a non-empty list, because no request is made then.
+     */
+    private TextView statusTv;
+    /**
+     * True from the moment a request is sent until its answer arrives; taps on the status row are
+     * ignored meanwhile.
+     */
+    private boolean isLoading;
     private ListView washCarLv;
     private WashCarAdapter washCarAdapter;
     /**
@@ -65,9 +83,14 @@
         setListener();
         // fromType is passed straight to the adapter and is not used anywhere else in this class.
         washCarAdapter = new WashCarAdapter(context, fromType);
+        boolean hasCallerList = dataList != null && dataList.size() > 0;
+        if (!hasCallerList) {
+            // Before KitKat a footer has to be added ahead of setAdapter.
+            initStatusRow(context, inflater);
+        }
         washCarLv.setAdapter(washCarAdapter);
         // 没有传入分类数据时从服务器获取
-        if (dataList != null && dataList.size() > 0) {
+        if (hasCallerList) {
             washCarAdapter.setData(dataList);
         } else {
             getStoreTypeRequest();
@@ -87,7 +110,43 @@
         });
     }
 
+    /**
+     * Builds the status row and attaches it as a footer, so the positions of the category rows
+     * stay equal to their indexes in dataList. The row is not selectable and handles its own taps,
+     * which keeps it away from the item click handler.
+     */
+    private void initStatusRow(Activity context, LayoutInflater inflater) {
+        statusTv = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, washCarLv, false);
+        statusTv.setGravity(Gravity.CENTER);
+        // Own colours keep the text readable whatever the theme or the dimmed background.
+        statusTv.setBackgroundResource(android.R.color.white);
+        statusTv.setTextColor(context.getResources().getColor(android.R.color.black));
+        statusTv.setOnClickListener(this);
+        washCarLv.addFooterView(statusTv, null, false);
+    }
+
+    /**
+     * Shows the given text in the status row and records whether an answer is still awaited.
+     */
+    private void showStatus(String text, boolean loading) {
+        isLoading = loading;
+        statusTv.setText(text);
+    }
+
+    /**
+     * Takes the status row out of the list once there are categories to show.
+     */
+    private void hideStatus() {
+        isLoading = false;
+        washCarLv.removeFooterView(statusTv);
+    }
+
+    /**
+     * Asks the server for the categories; used for the first load and for every retry.
+     */
     private void getStoreTypeRequest() {
+        // Set before sending, so that a failure delivered at once is not overwritten.
+        showStatus(STATUS_LOADING, true);
         RequestParams params = new RequestParams();
         SendManage.postGetStoreType(params, this);
     }
@@ -104,6 +163,11 @@
                 dataList.remove(8);
             }
             washCarAdapter.setData(dataList);
+            if (dataList.isEmpty()) {
+                showStatus(STATUS_EMPTY, false);
+            } else {
+                hideStatus();
+            }
 
         }
 
@@ -111,9 +175,10 @@
 
     @Override
     public void onFailure(int errorCode, String error, int requestCode) {
-        // Every failure shows the same short toast whatever its code. If nothing was passed in,
-        // the list stays empty.
+        // Every failure shows the same short toast whatever its code. The status row keeps the
+        // failure on screen after the toast has gone and offers the retry.
         ViewUtils.showShortToast("服务器异常");
+        showStatus(STATUS_FAILED, false);
 
     }
 
@@ -124,7 +189,8 @@
     }
 
     /**
-     * Only the container is registered, and onClick has no cases, so a tap on it changes nothing.
+     * Only the container is registered here, and onClick does nothing for it. The status row is
+     * registered in initStatusRow, since it exists only when the list comes from the server.
      */
     private void setListener() {
         li.setOnClickListener(this);
@@ -132,10 +198,9 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-
-
+        // A tap during loading is ignored, so only one request is open at a time.
+        if (v == statusTv && !isLoading) {
+            getStoreTypeRequest();
         }
     }
 
